Reading a request works only if the zero char that ends it is the very last char of some read. If a client sends anything after the zero char in the same packet, such as a trailing newline after "PING", the worker keeps waiting. It holds a pooled worker until the client gives up or closes. There is also no upper bound: a client that never sends the zero char can make the server buffer text forever, and each read copies everything received so far. The request should end at the first zero char wherever it falls in a read. Oversized requests should be refused with the usual error XML.

Today run reads the request in a loop of 512-char reads into a StringBuffer. After each read it calls sb.toString().endsWith(TERM_CHAR) and stops only when the whole buffered text ends in the zero char. The comment above the loop admits this: the marker is only checked at the end of the buffered text. The class comment says the worker reads until the stream ends or a zero char arrives, but that is not what the loop does. A zero char anywhere except the last position of the accumulated text is ignored, and the loop goes back to read.

That matters because read blocks. Take a client that sends "PING" plus the zero char plus a newline in one segment, and then waits for the reply. The read returns those six chars. The text does not end with the zero char, so the loop calls read again and sits there. The client is waiting for PONG and the worker is waiting for more input, so nothing happens until one side times out or closes. All that time the worker is borrowed from SocketServerStart.workThreadPool and cannot serve anyone else. The same thing happens with any request whose terminator is followed by stray bytes in the same read.

The second weakness is growth. Nothing limits how much text goes into the buffer. Each pass also calls sb.toString(), which copies the entire accumulated request only to look at its last char. A 5,000,000-char request arriving in 512-char reads costs about 9,766 full copies of an ever-growing string, and then the text sits in memory whole. A misbehaving or stuck client can pin a worker and a large amount of heap with no way out except closing the connection.

I want the framing to match the class comment. The first zero char the worker sees ends the request, whether or not other chars follow it in the same read. I also want a fixed ceiling on request length, so that a request past it ends the connection with the error XML the catch block already produces. Both belong in the same piece of code, so I am pulling the reading out of run into its own private method, readRequest. Run then asks for the request text and goes on with its trim, length check and dispatch exactly as before.

Inside readRequest each read is scanned for the zero char with a small static helper, indexOfTerm, which walks the first len chars of the buffer. If it finds the char, only the chars before it are appended and the loop stops. If it does not, the whole read is appended and reading goes on. A stream end (-1) also stops the loop and returns whatever was read, as today. The builder becomes a String only once, at the end, so the quadratic copying goes away. I use StringBuilder because the buffer never leaves the method, so StringBuffer's synchronisation buys nothing.

I considered the smaller fix of replacing endsWith with indexOf on the accumulated string. That still rebuilds the string on every read and still needs separate handling for whatever follows the terminator. Scanning the fresh chunk only touches each char once, and it tells me directly how many chars come after the terminator. I log that count as a warning with the searchCount prefix, so stray trailing data is visible without being treated as part of the request. Those chars are dropped. Anything the client sends after that read is never read at all, because the connection is closed after the reply.

For the size limit I add MAX_REQUEST_SIZE at 4 * 1024 * 1024 chars, next to a READ_BUFFER_SIZE constant that replaces the bare 512. The check runs before appending: if sb.length() + take would exceed the limit, readRequest throws an IOException with the text "Request exceeds 4194304 chars". I do not invent a new reply path. The existing catch in run logs the trace and writes XMLUtil.makeMessageXML(e.toString()). The finally block still writes the zero char, flushes, closes both streams and returns the worker to the pool. A client that sends too much therefore gets the same kind of error XML it gets for an unknown FUNCTION. The limit counts only chars kept in the request, not the terminator. A request of exactly 4,194,304 chars is still accepted.

I throw rather than silently truncate. A truncated XML request would reach callHandler as broken markup and fail somewhere less obvious. It might even be half-parsed into a wrong search. An explicit refusal is clearer for the client and for the log. The IOException comes from java.io, so it needs an import.

The trim comment also changes. It currently says trim removes the trailing zero char. With the new reader the zero char never reaches the text, so that sentence would be false. Trim still strips leading and trailing chars up to space, such as line ends around the text. The part about text of 3 chars or fewer being logged only with the peer address stays true, because the length check against MIN_MSG_SIZE is untouched. The old buffer and len locals in run go away, since only readRequest reads now. The class comment gets one more clause about stopping at the first zero char and refusing oversized requests.

Two worked examples show the difference. First, a client sends "<REQ><FUNCTION>x</FUNCTION></REQ>" followed by the zero char in one segment, then waits. Today the text ends with the zero char, the loop breaks, trim strips it, and the request is dispatched. With the new reader termPos is the index of the zero char, the chars before it are kept, there is no rest to warn about, and trim gives the same message. Normal well-formed traffic behaves identically. Second, the client sends "PING", a zero char and a newline, six chars in one read. Today the worker blocks on the next read as described. With the new reader termPos is 4, take is 4, rest is 1, a warning is logged, and the message "PING" gets PONG at once.

One edge case changes on purpose. A read that starts with a zero char, for example a zero char followed by a full XML request in one segment, used to work by accident. The text ended in another zero char, and trim removed the leading one. Under the new rule the first zero char ends the request, so the text is empty and falls into the short-message branch, which logs the peer address. That is what the class comment has always promised, so I accept it and mention it. A stream that ends with no zero char at all behaves as before: everything read is returned and processed. An empty stream gives an empty string, also as before.

Callers are unaffected. SocketServerStart still borrows a worker, calls init with the socket, count and mapper, and runs it. SocketThreadFactory still constructs it with the no-arg constructor and calls finalize. Neither init, finalize nor run changes its signature. The reply format, the PING handling, the archive files and the pool bookkeeping in finally stay as they are.

A test should drive a worker over a local socket pair. The pool in SocketServerStart probably has to be set up for the finally block, which still has to be checked. It should pin down several cases. A zero char followed by extra chars in the same write still gets an immediate reply. "PING" followed by the zero char and a newline gets PONG. A request of exactly MAX_REQUEST_SIZE chars is dispatched, while one char more yields message XML carrying the IOException text. A stream closed without a terminator is still processed. Leading and trailing whitespace around the request is still trimmed before the PING and '<' checks.

@@ -1,9 +1,11 @@
 /*
- * Serves one client connection per run. It reads UTF-8 text until the stream ends or a zero char
- * arrives, answers PING with PONG, and passes messages that start with '<' to the handler found by
- * their FUNCTION tag, writing back that handler's XML. A worker is borrowed from the server's
- * pool, given its socket by init and run on its own thread, and it puts itself back in the pool in
- * its finally block. Errors go back to the client as message XML.
+ * Serves one client connection per run. It reads UTF-8 text until the stream ends or the first
+ * zero char arrives, wherever that char falls within a read, and refuses a request longer than a
+ * fixed limit. It answers PING with PONG, and passes messages that start with '<' to the handler
+ * found by their FUNCTION tag, writing back that handler's XML. A worker is borrowed from the
+ * server's pool, given its socket by init and run on its own thread, and it puts itself back in
+ * the pool in its finally block. Errors, an oversized request among them, go back to the client
+ * as message XML.
  */
 package com.syrovia.in2.dicsearcher.net.server;
 
@@ -20,6 +22,7 @@
 import com.syrovia.in2.dicsearcher.util.XMLUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
@@ -36,6 +39,13 @@
 	private static final String PING = "PING";
 	private static final String PONG = "PONG";
 	private static final String START_SEARCH = "<";
+	/** Number of chars asked for by each read of the request stream. */
+	private static final int READ_BUFFER_SIZE = 512;
+	/**
+	 * Largest request accepted, in chars, not counting the zero char that ends it. A client that
+	 * sends more is answered with message XML instead of the buffer growing without bound.
+	 */
+	private static final int MAX_REQUEST_SIZE = 4 * 1024 * 1024;
 
 	// privates
 	private Socket client = null;
@@ -69,8 +79,6 @@
 
 		InputStreamReader in = null;
 		OutputStreamWriter out = null;
-		char[] buffer = new char[512];
-		int len;
 
 		LogUtil.log(LogUtil.STATUS, "[" + searchCount
 				+ "] Socket Task Starting");
@@ -84,20 +92,14 @@
 			in = new InputStreamReader(client.getInputStream(), "UTF-8");
 			out = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
 
-			StringBuffer sb = new StringBuffer();
-			// Reads in chunks of up to 512 chars. The marker is only checked at the end of the
-			// buffered text, so a message ends at the first read whose data finishes with it.
-			while(true){
-				len = in.read(buffer);
-				if(len == -1) break;
-				sb.append(buffer, 0, len);
-				if(sb.toString().endsWith(TERM_CHAR)) break;
-			}
-
-			// trim also removes the trailing zero char, since it strips every char up to space.
+			// The request ends at the first zero char; that char and anything after it in the same
+			// read are left out of the text.
+			String request = readRequest(in);
+
+			// trim strips leading and trailing chars up to space, such as line ends around the text.
 			// Text of 3 chars or fewer, such as an empty read, is only logged with the peer
 			// address.
-			String message = sb.toString().trim();
+			String message = request.trim();
 			if(message.length() > MIN_MSG_SIZE){
 				String xmlMsg = StrUtil.utf8trim(message); // 패킷 조립이 끝난 온전한 패킷
 				if(xmlMsg.startsWith(PING)){
@@ -183,6 +185,53 @@
 	}
 
 	/**
+	 * Reads the request text from the client. Each read is scanned for the zero char, and reading
+	 * stops at the first one found, so a terminator in the middle of a read still ends the request.
+	 * The zero char itself is not part of the result, and chars that follow it in the same read are
+	 * dropped with a warning. When the stream ends without a zero char, everything read so far is
+	 * returned. The text is kept in one builder and turned into a String only once.
+	 *
+	 * @throws IOException if the request grows past MAX_REQUEST_SIZE chars before it ends
+	 */
+	private String readRequest(InputStreamReader in) throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		StringBuilder sb = new StringBuilder();
+		int len;
+
+		while((len = in.read(buffer)) != -1) {
+			int termPos = indexOfTerm(buffer, len);
+			int take = (termPos >= 0) ? termPos : len;
+
+			if(sb.length() + take > MAX_REQUEST_SIZE) {
+				throw new IOException("Request exceeds " + MAX_REQUEST_SIZE + " chars");
+			}
+			sb.append(buffer, 0, take);
+
+			if(termPos >= 0) {
+				int rest = len - termPos - 1;
+				if(rest > 0) {
+					LogUtil.log(LogUtil.WARN, "[" + searchCount + "] " + rest
+							+ " chars after the end of the request ignored");
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the first zero char among the first len chars of buffer.
+	 * @return its position, or -1 when those chars hold none
+	 */
+	private static int indexOfTerm(char[] buffer, int len) {
+		char term = TERM_CHAR.charAt(0);
+		for(int i = 0; i < len; i++) {
+			if(buffer[i] == term) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs the handler steps in a fixed order: build the request from the XML, build the response
 	 * from the request, call the handler, then turn the response back into XML. The result is set
 	 * to true before the call, so it stays true unless the handler changes it.
